The portrait editor can already write 70- and 40-pixel square portraits, but saving a cropped bitmap only ever produces the 100-pixel file, so the smaller sizes cannot be reached. Callers that need small avatars must scale them again themselves. Callers should be able to choose which portrait sizes a save produces. Without that choice, a save should behave exactly as it does today.

Today saveCropped cuts the bitmap to its center square and writes it at full size to output file type 1. It then calls scaleAndSave with size type 0 only. scaleAndSave already has branches for size type 1 (70 pixels) and size type 2 (40 pixels), and each writes its own myportrait<sizeType>.jpg and reports the path through onUploadResult. Nothing in the class ever passes 1 or 2, so those branches are unreachable. A caller wanting a small avatar has no way to get one from the editor.

I want the set of sizes to be a setting on the editor, not a parameter of saveCropped. The caller holds a PortraitEditor, sets its listener once and later calls saveCropped(photo) from its result handling. A setting fits that flow and leaves the existing saveCropped(Bitmap) signature untouched. I could instead add a saveCropped overload taking sizes, but then every result path in the caller would need to know the sizes. One setter, setSizeTypes(int...), called next to setListener, is simpler.

The editor keeps an int array of size types that defaults to {0}, and saveCropped loops over it, calling scaleAndSave once per entry with the cropped full-size bitmap. Each size is scaled from the full crop rather than from the previous smaller result, so quality does not degrade step by step. scaleAndSave catches its own exceptions, so a failure writing one size does not stop the others. Callbacks fire in the order the sizes were given. onBitmap still fires only for size 0, as scaleAndSave already decides. The setter copies the array so that a caller mutating its own array afterwards cannot change the editor. Passing null or an empty list restores the default {0}, so "produce nothing" is not a silent state. Unknown values need no extra check, because scaleAndSave returns early for them without writing or reporting. The javadoc of saveCropped names only size 0, and the class header says the square is scaled to 100x100, so both comments need to mention the configured sizes.

Take a 400x300 bitmap. Today it is cropped at x = 50 to 300x300, written to the portrait file, and scaled to 100x100 into myportrait0.jpg. Then onBitmap and onUploadResult(0, path) fire. With no setter call, that stays exactly the same. After setSizeTypes(0, 1, 2), the same save also writes a 70x70 myportrait1.jpg and a 40x40 myportrait2.jpg, reporting onUploadResult(1, …) and onUploadResult(2, …) after size 0. After setSizeTypes(2) alone, only the 40-pixel file is written, and onBitmap does not fire.

A test should pin down several things. The default produces exactly one onUploadResult, with size 0. A configured list produces one result per valid entry, in order. Unknown entries are skipped. Null or empty input restores the default. Mutating the array passed in does not change later saves.

@@ -3,8 +3,9 @@
  * two-item chooser; PortraitSourceClickListener launches the camera (request 1) or an image picker
  * (request 2) through the registered ResultCallback, and doCrop launches a system crop activity
  * (request 3) for a given uri. A bitmap passed to saveCropped is cut to its center square, written
- * to the portrait file, then scaled to 100x100 and saved, with results reported through the
- * callback. setListener must be called before anything can launch.
+ * to the portrait file, then scaled to 100x100 (or to each size chosen with setSizeTypes) and
+ * saved, with results reported through the callback. setListener must be called before anything
+ * can launch.
  */
 package com.mirovik.video;
 
@@ -37,6 +38,10 @@
      * Uri of the camera output file, set when the camera item is chosen and reused by retryCrop.
      */
     Uri cropUri;
+    /**
+     * Size types saveCropped scales to, in order; see scaleAndSave for the pixel size of each.
+     */
+    private int[] sizeTypes = {0};
 
     /**
      * The chooser dialog is built once here and reused by every show() call.
@@ -149,8 +154,9 @@
 
     /**
      * Writes the center square at full size as a JPEG to output file type 1, then passes it to
-     * scaleAndSave with size 0. Null input or a null crop does nothing, and exceptions are printed
-     * and swallowed.
+     * scaleAndSave once for each configured size type (only 0 unless setSizeTypes says
+     * otherwise). Null input or a null crop does nothing, and exceptions are printed and
+     * swallowed.
      */
     public void saveCropped(Bitmap bitmap) {
         if (bitmap != null) {
@@ -164,11 +170,26 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.close();
-                    scaleAndSave(bitmap, 0);
+                    for (int sizeType : this.sizeTypes) {
+                        scaleAndSave(bitmap, sizeType);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Chooses which square sizes saveCropped writes (0 for 100, 1 for 70, 2 for 40 pixels), in
+     * the order given. Null or an empty list restores the default of size 0 only; unknown values
+     * are skipped by scaleAndSave.
+     */
+    public void setSizeTypes(int... sizeTypes) {
+        if (sizeTypes == null || sizeTypes.length == 0) {
+            this.sizeTypes = new int[]{0};
+        } else {
+            this.sizeTypes = sizeTypes.clone();
         }
     }
 
